The trip cancellation dialog loses track of what it should show once a cancellation has been attempted. After the progress indicator is hidden again, the list and the cancel button always come back. That happens even when there was nothing to list, or nothing that can be cancelled in the app. A trip without reservations shows a blank list instead of the empty state. A running cancellation disappears from view when the dialog is recreated, for example on rotation.

The dialog should always show exactly one consistent state: the list, the empty state, or progress. The cancel button should appear only when something listed can actually be cancelled in the app.

Today the visible state of the dialog is decided in two places that do not know about each other. `populateReservations` builds the list but also flips visibilities as a side effect. For a null response it shows the empty-state container and hides the scroll container and the button. When the response's cancel list is null or empty it sets the button to GONE. `showProgress` then toggles the same views with its own fixed assumptions. With `mStart` false it unconditionally makes the cancellation container and the button VISIBLE and hides the empty state, whatever was there before the progress started.

That unconditional restore is the core problem. Take a response whose trip has reservations R1 and R2 but whose `getCancelReservations()` is null. `populateReservations` sets the button GONE, which is right, because nothing can be submitted. If the host then calls `showProgress(true)` and later `showProgress(false)`, the button becomes VISIBLE. It sits there grey and unclickable, offering a cancellation that cannot happen. With a null response the result is worse. The empty state is replaced by an empty list container plus a visible button, and the state text still holds the "cancelling reservations" string, because the old branch deliberately leaves the text alone.

A second gap is in `populateReservations` itself. Its comment admits that when the trip or either of its arrays is null, "the list stays empty and the button's visibility is left unchanged". The list also stays empty when the reservations array has length zero. In all these cases the user gets a blank scroll area and no empty-state message, even though the layout has a dedicated area for exactly this situation.

The third gap is recreation. Nothing is saved in `onSaveInstanceState`, and `onCreateView` never restores the progress state. If the dialog is recreated while the host is still cancelling, the progress indicator vanishes and the list reappears. The user can select and confirm again while the first request is still running. The host finds the dialog again and calls `showProgress` and `showMessage` on it. It probably looks the fragment up by its tag, so a recreated instance will still receive the final `showProgress(false)`. That makes it enough to restore the progress state locally.

I want one small state model that owns all of this. A private enum with three values (list, empty, progress) and one method that applies a state give every caller the same rules. In the list state the scroll container is visible, the empty-state container and progress are hidden, and the button is VISIBLE or GONE depending on whether anything listed is cancellable in the app. The empty state shows the empty-state container with the layout's own text and hides progress, the list and the button. The progress state does exactly what the old `mStart` branch did.

`populateReservations` then stops touching views. It only builds the list and records two facts. The first is whether any listed reservation came out of the `isCancellable` branch. The second is which idle state applies, which is the empty state when the list is empty and the list state otherwise. Because it no longer touches views, the old comment in `onCreateView` becomes false. That comment says the fields must be assigned before `populateReservations` because it changes their visibility. I reword it to say that the visible area is chosen once the views are set up.

I considered keeping the existing button condition, `getCancelReservations() == null || length <= 0`. I prefer to derive it from the reservations actually listed. `isCancellable` already matches ids against the cancel list, so a reservation only counts when it is both in the trip and in that list. Take a trip with R1 and R2 whose cancel list contains only R3. Today the button stays visible, although no row can ever be selected for in-app cancellation. With the new rule it is GONE. In every case where the old rule hid the button, the new one hides it too, because an empty or null cancel list makes `isCancellable` false for every id.

To restore the empty state properly after progress, I need the text the layout originally had, because the progress state overwrites it with `R.string.cancelling_reservations`. I capture `mStateText.getText()` right after finding the view in `onCreateView` and set it back whenever the empty state is applied. This way I do not have to invent a new string resource, and the null-response case keeps exactly the message it shows today. The progress indicator is explicitly set INVISIBLE in the empty state. The old null-response path never touched it, but an empty state with a spinning indicator would only be a leftover from a cancellation, and the old `showProgress(false)` already treated INVISIBLE as the resting value.

For recreation I save a single boolean under a fragment-local key, set to true when the current state is progress. In `onCreateView` I read it from `savedInstanceState` and apply progress if it is set, otherwise the idle state that `populateReservations` just computed. This is only the instance-state bundle of this fragment, not anything a server or stored data relies on. The list and empty states need no saving because they follow from the arguments, which already survive recreation.

`showProgress` keeps its public signature and its guard on `mProgress`, so calls made before the view exists still do nothing. With true it applies the progress state. With false it applies the idle state, either list or empty, instead of forcing the list. The host calls `showProgress(show)` with a plain boolean, so that call site is unaffected.

There are some edge cases. `mContentState` starts as null and the idle state defaults to empty, so the apply method is never handed null. `populateReservations` resets the cancellable flag each time it runs, so a recreated view does not inherit a stale value. The ordering of the cancellable and external checks in the loop stays as it is. An id present in both lists still counts as cancellable and now also marks the button as available. The confirm handler, `changeButtonText`, the leave confirmation and `onDismiss` are left alone.

Here are the results for a few inputs. A null response shows the empty state before and after a progress cycle, with the original text restored. A trip whose reservations array is empty shows the empty state instead of a blank list. R1 and R2 with a cancel list containing R1 give the list with a visible button, exactly as today, and the same list after `showProgress(false)`. R1 and R2 with a null cancel list give the list with the button GONE, and it stays GONE after progress.

A test should pin down each of these transitions. For each kind of response it should check the visibility of the scroll container, the empty-state container, the progress bar and the button after `onCreateView`, after `showProgress(true)` and after `showProgress(false)`. It should check the state text after returning to the empty state. It should also check that saving the instance state during progress and recreating the view brings progress back, while saving in the list state does not.

@@ -54,6 +54,11 @@
 public class TripCancellationFragment extends DialogFragment implements ReservationsAdapter.CancelReservation {
 
 	public static final String TRIP_FOR_CANCELLATION = "tripForCancellation";
+	/**
+	 * Instance-state key remembering that a cancellation was in progress when the fragment was
+	 * saved.
+	 */
+	private static final String STATE_CANCELLING = "cancellingReservations";
 
 	private RecyclerView mReservations;
 	/**
@@ -67,6 +72,31 @@
 	private TextView mStateText;
 	private ProgressBar mProgress;
 	private NestedScrollView mCancellationContainer;
+	/**
+	 * The area currently on screen; null until onCreateView applies the first state.
+	 */
+	private ContentState mContentState;
+	/**
+	 * The area shown when no cancellation is running, decided by populateReservations.
+	 */
+	private ContentState mIdleState = ContentState.EMPTY;
+	/**
+	 * True when at least one listed reservation can be cancelled in the app, which is the only
+	 * case where the cancel button is shown.
+	 */
+	private boolean mHasCancellableReservations;
+	/**
+	 * The layout's own empty-state text, restored after the progress text replaced it.
+	 */
+	private CharSequence mDefaultStateText;
+
+	/**
+	 * The mutually exclusive areas of the dialog: the reservation list with its button, the
+	 * empty-state text, or the progress indicator shown while the host cancels reservations.
+	 */
+	private enum ContentState {
+		LIST, EMPTY, PROGRESS
+	}
 
 	/**
 	 * The hosting activity must implement this, because onAttach casts the context to it and fails
@@ -156,13 +186,15 @@
 		mEmptyStateContainer = (RelativeLayout) v.findViewById(R.id.empty_state_container);
 		mProgress = (ProgressBar) v.findViewById(R.id.progress);
 		mStateText = (TextView) v.findViewById(R.id.empty_state_text);
+		// Kept so the empty state can bring back the layout's own text after progress replaced it.
+		mDefaultStateText = mStateText.getText();
 		// button
 		mButton = (Button) v.findViewById(R.id.cancel_button);
 		mButton.setBackgroundColor(getResources().getColor(R.color.evnelixGrayColor));
 		mReservations = (RecyclerView) v.findViewById(R.id.reservations);
 		mReservations.setLayoutManager(new LinearLayoutManager(getActivity()));
-		// populateReservations may change the visibility of mButton and both containers, so those
-		// fields must be assigned before this call.
+		// populateReservations only builds the list and records whether it is empty and whether
+		// anything can be cancelled in the app; the visible area is chosen once the views are set up.
 		mReservations.setAdapter(new ReservationsAdapter(populateReservations(), this));
 		mReservations.setHasFixedSize(true);
 		// Scrolling is left to the enclosing NestedScrollView, so the list moves as part of the
@@ -200,6 +232,9 @@
 		}
 
 		TypeFaceUtil.setTypeFace(EvnelixMobileApplication.getCustomTypeface(getContext()), (ViewGroup) v);
+		// A cancellation that was running when the fragment was recreated keeps showing its progress.
+		boolean cancelling = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCELLING, false);
+		applyContentState(cancelling ? ContentState.PROGRESS : mIdleState);
 		return v;
 	}
 
@@ -210,6 +245,14 @@
 		super.onDismiss(dialog);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running cancellation needs remembering; the list and empty states follow from the
+		// arguments.
+		outState.putBoolean(STATE_CANCELLING, mContentState == ContentState.PROGRESS);
+	}
+
 	/**
 	 * prepares reservations for displaying purposes
 	 *
@@ -217,35 +260,30 @@
 	 */
 	private List<Reservation> populateReservations() {
 		List<Reservation> reservations = new ArrayList<>();
+		mHasCancellableReservations = false;
 
 		if (mTripForCancellation != null) {
 			TripType trip = mTripForCancellation.getTrip();
-			// Both arrays are required. If either is null, the list stays empty and the button's
-			// visibility is left unchanged.
+			// Both arrays are required. If either is null, the list stays empty and the empty state
+			// is shown.
 			if (trip != null && trip.getReservations() != null && trip.getSegments() != null) {
 				for (int i = 0; i < trip.getReservations().length; i++) {
 					// The in-app list is checked first, so an id found in both lists counts as
 					// cancellable, not external.
 					if (isCancellable(trip.getReservations()[i].getId())) {
 						reservations.add(addReservation(trip.getReservations()[i].getId(), true, false, trip));
+						mHasCancellableReservations = true;
 					} else if (isCancellableExternally(trip.getReservations()[i].getId())) {
 						reservations.add(addReservation(trip.getReservations()[i].getId(), false, true, trip));
 					} else {
 						reservations.add(addReservation(trip.getReservations()[i].getId(), false, false, trip));
 					}
 				}
-				// With no reservation cancellable in the app, there is nothing to submit, so the
-				// button is removed.
-				if (mTripForCancellation.getCancelReservations() == null || mTripForCancellation.getCancelReservations().length <= 0) {
-					mButton.setVisibility(View.GONE);
-				}
-			}
-		} else {
-			// A missing response shows the empty-state area in place of the list and button.
-			mEmptyStateContainer.setVisibility(View.VISIBLE);
-			mCancellationContainer.setVisibility(View.INVISIBLE);
-			mButton.setVisibility(View.INVISIBLE);
-		}
+			}
+		}
+		// Nothing to list, whether the response, the trip or its arrays are missing or empty, shows
+		// the empty-state area in place of the list and button.
+		mIdleState = reservations.isEmpty() ? ContentState.EMPTY : ContentState.LIST;
 		return reservations;
 	}
 
@@ -375,24 +413,50 @@
 		mButton.setText(title);
 	}
 
+	/**
+	 * Shows the progress indicator while the host cancels reservations, or returns to the list or
+	 * empty state that was shown before.
+	 *
+	 * @param mStart true when a cancellation starts, false when it has finished
+	 */
 	public void showProgress(boolean mStart) {
 		// The null check makes calls made before onCreateView do nothing.
 		if (mProgress != null) {
-			if (mStart) {
-				// While cancelling, the list and button are hidden behind the progress indicator
-				// and its text.
+			applyContentState(mStart ? ContentState.PROGRESS : mIdleState);
+		}
+	}
+
+	/**
+	 * Makes exactly one of the list, empty-state and progress areas visible and sets the button to
+	 * match. The button is removed when no listed reservation can be cancelled in the app.
+	 *
+	 * @param state the area to show
+	 */
+	private void applyContentState(ContentState state) {
+		mContentState = state;
+		switch (state) {
+			case PROGRESS:
+				// While cancelling, the list and button are hidden behind the progress indicator and
+				// its text.
 				mEmptyStateContainer.setVisibility(View.VISIBLE);
 				mCancellationContainer.setVisibility(View.INVISIBLE);
 				mButton.setVisibility(View.INVISIBLE);
 				mStateText.setText(getString(R.string.cancelling_reservations));
 				mProgress.setVisibility(View.VISIBLE);
-			} else {
-				// Restores the list and button. The state text keeps whatever it was last set to.
+				break;
+			case EMPTY:
+				mProgress.setVisibility(View.INVISIBLE);
+				mStateText.setText(mDefaultStateText);
+				mEmptyStateContainer.setVisibility(View.VISIBLE);
+				mCancellationContainer.setVisibility(View.INVISIBLE);
+				mButton.setVisibility(View.INVISIBLE);
+				break;
+			default:
 				mProgress.setVisibility(View.INVISIBLE);
 				mCancellationContainer.setVisibility(View.VISIBLE);
-				mButton.setVisibility(View.VISIBLE);
+				mButton.setVisibility(mHasCancellableReservations ? View.VISIBLE : View.GONE);
 				mEmptyStateContainer.setVisibility(View.INVISIBLE);
-			}
+				break;
 		}
 	}
 
